The placement rules for the quiz answer bubble are repeated across this layout manager. The choice between landscape and portrait is written out separately for initial layout and for each pendant and shopping tip event. The right margin is set in two places with different values. The shopping tip state is stored and passed along, yet it gives the same top offset either way. Please restructure the manager so that each rule is stated once and no state is kept that has no effect. Existing entry points must keep working, and the visible bubble must look and behave as it does today.

The job of this class is small: put the answer bubble under the top bar, show it in portrait, hide it when the screen is `HFull`, and react to a few events. The rules behind that are few, but they are spread over several methods. Anyone who wants to change one of them first has to find every copy, and then has to work out whether the copies really agree.

The clearest repetition is the choice of pass. `firstPendantHide`, `shoppingTipHide` and `shoppingTipShow` each test `state.screen != Screen.HFull`, call the portrait pass with `state.liveBean?.isVideoLand ?: false`, and otherwise call `reverseToLandscape(state)`. `layoutQuizBubbleComponent` makes the same choice with the test inverted to `==` and the branches swapped. These are four spellings of one decision, and nothing keeps them in step if the condition ever has to consider another screen type.

The second problem is the shopping tip flag. It lives in a field, is passed as `isShoppingTipShow`, and finally reaches an `if` whose two branches contain the identical call: connect `TOP` to the bottom of `R.id.liveshow_top_bar` with `dp35`. So the flag never influences the result. It is also the only reason for a private three-argument overload of `reverseToPortrait`, and for an override that does nothing but forward to that overload. A reader naturally assumes that the tip moves the bubble, and only discovers at the very end that it does not.

I considered giving the two branches different offsets, on the theory that one of them was meant to differ. The code gives no number for that, and the comment above the branch says 35dp without any condition. Choosing a value would be a guess that moves a visible view, so I treat 35dp as the rule and drop the flag. If a separate offset is ever wanted, it can be introduced together with a real number.

The two shopping tip methods themselves have to stay. They are public, and other parts of the program probably call them when the tip appears or disappears. They also do more than set the flag: today each of them reruns the whole pass, including the base class pass and `showBubbleView()`. I cannot assume that this rerun is harmless to skip, so both methods keep rerunning the pass and only stop recording something that nobody uses. A short comment on each tells the reader that this is intentional.

The third problem is the right margin. The initial layout connects `RIGHT` with `dp9`, and the portrait pass then connects it again with either 70dp or `dp9`, depending on `isFistPendantHide`. The comment in the initial layout speaks of a fixed 9dp on both sides, which is not what a portrait user gets before the first pendant is hidden. I want one private function that turns the flag into a margin, and both places should ask it.

That has one small consequence, which I accept. If the initial layout happens while the screen is `HFull` and the pendant has not been hidden, the right connection now starts at 70dp instead of 9dp. The initial layout sets the bubble's visibility to `GONE` in the same constraint set and then runs the landscape pass, so this margin belongs to a hidden view. The next portrait pass writes the right connection again in any case, exactly as it does now, so the visible bubble never shows the difference.

For the choice of pass I add a private `relayoutBubble(state)`. It keeps the `== Screen.HFull` form from the initial layout and calls the ordinary overrides. The name mentions the bubble on purpose, because a more general name would be more likely to collide with something in the base class. The override of `reverseToPortrait` becomes the real portrait pass instead of a forwarder, so a portrait pass started by the framework and one started by an event go through the same two-argument method.

Inside the portrait pass I keep the present order: the base pass first, then visibility, then constraints. I split the last two steps into `updatePortraitVisibility` and `updatePortraitConstraints`, because they answer different questions. The runtime in which the bubble is not shown still disables it and hides it in the same order as before, and its constraints are still rebuilt afterwards. I do not add an early return for that case. It would be a change of behaviour in the name of tidiness, and the saving would be negligible.

Take a portrait screen with the first pendant still showing, so the flag is false. When the tip appears, the present code stores true and connects the top at `dp35` and the right at 70dp. When the tip disappears, it stores false and connects the top at `dp35` and the right at 70dp again. The new code gives the same two connections for both events without storing anything. After `firstPendantHide(state, true)`, the right margin is `dp9` and the top is still `dp35`, both now and afterwards.

Now take the same `firstPendantHide(state, true)` call while the screen is `HFull`. Today the flag is stored and the landscape pass runs, and no margin changes at that moment. The new code does the same, because the flag is still assigned before `relayoutBubble` is called. When the user later rotates back, the portrait pass reads the flag and uses `dp9`. That order matters: relaying out first would leave the bubble at the old margin until some other event came along.

The 70dp value is converted with `LiveUIUtils.dp2px(70f)` on every portrait pass that needs it, while 35dp is converted once through a lazy property. I give 70dp a lazy `dp70` beside the others, so that all three distances are handled alike. The only theoretical difference is a display density that changes while the same manager is alive, and the neighbouring distances already have that property.

I also correct the misspelt `isFistPendantHide` to `isFirstPendantHide`. It is a private field, so the rename cannot reach anyone else, and every use of it is in a place that changes anyway. The constructor and the public method signatures do not move. Both swipe layout managers that create this class pass the root container, the component manager and the show layout manager, and that call stays valid. The overview comment at the top describes stored flags and a private portrait pass, so it has to be rewritten to match.

A test should pin down the connections rather than the helper functions. In portrait the top margin is 35dp before and after either shopping tip event, and the right margin is 70dp until `firstPendantHide(state, true)` and 9dp afterwards. Calling `firstPendantHide(state, false)` later must bring 70dp back. One case should hide the pendant during `HFull` and check that the next portrait pass uses 9dp. Another should start in `HFull` and confirm that the bubble stays `GONE` until a portrait pass runs.

@@ -2,10 +2,11 @@
  * Places the quiz answer bubble under the top bar, spanning the width between side margins, and
  * re-lays it out on orientation changes and pendant or shopping tip events.
  * layoutQuizBubbleComponent must run first. It inflates the view, sets the base constraints and
- * runs the pass for the current screen. Each event method first stores its flag in a field and
- * then reruns either the landscape pass or the private portrait pass, chosen by whether the screen
- * is HFull. The landscape pass hides and disables the bubble. The portrait pass enables and shows
- * it, except in the Haokan runtime, and then rebuilds the top and right constraints.
+ * runs the pass for the current screen. Every event method ends in relayoutBubble, which reruns
+ * the landscape pass if the screen is HFull and the portrait pass otherwise. Only the pendant event
+ * stores a flag, because only the pendant affects the constraints.
+ * The landscape pass hides and disables the bubble. The portrait pass enables and shows it, except
+ * in the Haokan runtime, and then rebuilds the top and right constraints.
  */
 package com.baidu.searchbox.live.show
 
@@ -34,14 +35,9 @@
     private var bubbleView: LiveAskAnswerBubbleView? = null
 
     /**
-     * While false, the bubble's right margin is 70dp. Once true, it drops back to 9dp.
+     * Whether the first pendant is hidden. bubbleRightMargin turns this into the right margin.
      */
-    private var isFistPendantHide: Boolean = false
-
-    /**
-     * Remembered so that framework-driven portrait passes keep the last shopping tip state.
-     */
-    private var shoppingTipShow: Boolean = false
+    private var isFirstPendantHide: Boolean = false
 
     /**
      * Lazy, so each dp conversion is done once, on first use.
@@ -52,18 +48,17 @@
     private val dp35: Int by lazy {
         LiveUIUtils.dp2px(35f)
     }
+    private val dp70: Int by lazy {
+        LiveUIUtils.dp2px(70f)
+    }
 
     /**
      * Stores the flag before relayout, because the portrait pass reads the field rather than a
      * parameter.
      */
     fun firstPendantHide(state: LiveState, isHide: Boolean) {
-        isFistPendantHide = isHide
-        if (state.screen != Screen.HFull) {
-            reverseToPortrait(state, state.liveBean?.isVideoLand ?: false, shoppingTipShow)
-        } else {
-            reverseToLandscape(state)
-        }
+        isFirstPendantHide = isHide
+        relayoutBubble(state)
     }
 
     fun layoutQuizBubbleComponent(state: LiveState) {
@@ -74,7 +69,7 @@
         }
         val constraintSet = constraintSet
         constraintSet.clear(id)
-        // 左右侧是固定边距 9dp
+        // 左侧是固定边距 9dp，右侧边距见 bubbleRightMargin
         constraintSet.constrainWidth(id, 0)
         // A width of 0 means match constraints, so the bubble stretches between the left and right
         // connections below.
@@ -82,12 +77,20 @@
 
         // 左侧间距9dp
         constraintSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, dp9)
-        // 右侧间距9dp
-        constraintSet.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dp9)
+        // 右侧间距取决于首个挂件是否隐藏
+        constraintSet.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, bubbleRightMargin())
 
         // Hidden until a portrait pass calls showBubbleView.
         constraintSet.setVisibility(id, View.GONE)
         applyConstraintSet(constraintSet)
+        relayoutBubble(state)
+    }
+
+    /**
+     * Runs the pass that matches the current screen. The initial layout and all events come through
+     * here, so the choice between landscape and portrait is made in one place.
+     */
+    private fun relayoutBubble(state: LiveState) {
         if (state.screen == Screen.HFull) {
             reverseToLandscape(state)
         } else {
@@ -102,37 +105,32 @@
     }
 
     /**
-     * Sends the base override through the private overload so the stored shoppingTipShow value is
-     * passed on.
+     * The base portrait pass runs first. Visibility is set next, then the constraints are rebuilt.
      */
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
-        reverseToPortrait(state, isLandscapeLive, shoppingTipShow)
-    }
-
-    fun shoppingTipHide(state: LiveState) {
-        shoppingTipShow = false
-        if (state.screen != Screen.HFull) {
-            reverseToPortrait(state, state.liveBean?.isVideoLand ?: false, shoppingTipShow)
-        } else {
-            reverseToLandscape(state)
-        }
-    }
-
-    fun shoppingTipShow(state: LiveState) {
-        shoppingTipShow = true
-        if (state.screen != Screen.HFull) {
-            reverseToPortrait(state, state.liveBean?.isVideoLand ?: false, shoppingTipShow)
-        } else {
-            reverseToLandscape(state)
-        }
+        super.reverseToPortrait(state, isLandscapeLive)
+        updatePortraitVisibility()
+        updatePortraitConstraints()
     }
 
     /**
-     * The base portrait pass runs first. Visibility is set next, then the constraints are rebuilt.
+     * The tip does not move the bubble, so there is nothing to store. The pass is only rerun.
      */
-    private fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean, isShoppingTipShow: Boolean) {
-        super.reverseToPortrait(state, isLandscapeLive)
+    fun shoppingTipHide(state: LiveState) {
+        relayoutBubble(state)
+    }
 
+    /**
+     * Reruns the pass without storing anything, like shoppingTipHide.
+     */
+    fun shoppingTipShow(state: LiveState) {
+        relayoutBubble(state)
+    }
+
+    /**
+     * Enables and shows the bubble in portrait, or disables and hides it where it is not offered.
+     */
+    private fun updatePortraitVisibility() {
         // 好看版本不展示答题气泡
         if (LiveSdkRuntime.isHaokan()) {
             bubbleView?.setBubbleEnable(false)
@@ -141,25 +139,28 @@
             bubbleView?.setBubbleEnable(true)
             bubbleView?.showBubbleView()
         }
+    }
 
+    /**
+     * 70dp while the first pendant is shown, 9dp once it is hidden.
+     */
+    private fun bubbleRightMargin(): Int {
+        return if (isFirstPendantHide) dp9 else dp70
+    }
+
+    /**
+     * Rebuilds the top and right connections. The left one never changes after the initial layout.
+     */
+    private fun updatePortraitConstraints() {
         val constraintSet = constraintSet
         val id = R.id.liveshow_ask_answer_bubble
         // Removes any bottom anchor, so only the top connection places the bubble vertically.
         constraintSet.clear(id, ConstraintSet.BOTTOM)
         // 顶部位于顶部栏下方 35dp
-        if (isShoppingTipShow) {
-            constraintSet.connect(id, ConstraintSet.TOP, R.id.liveshow_top_bar, ConstraintSet.BOTTOM, dp35)
-        } else {
-            constraintSet.connect(id, ConstraintSet.TOP, R.id.liveshow_top_bar, ConstraintSet.BOTTOM, dp35)
-        }
+        constraintSet.connect(id, ConstraintSet.TOP, R.id.liveshow_top_bar, ConstraintSet.BOTTOM, dp35)
 
-        // This overrides the 9dp right margin set at layout time. For example, while the first
-        // pendant is shown the margin is 70dp, and once it is hidden it returns to 9dp.
-        if (!isFistPendantHide) {
-            constraintSet.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(70f))
-        } else {
-            constraintSet.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dp9)
-        }
+        // Connected again on every pass, because the pendant may have changed since the last one.
+        constraintSet.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, bubbleRightMargin())
 
         applyConstraintSet(constraintSet)
     }
